The confirmation screen tests only ever run against one canned tax sheet, so a screen that handled that sheet's values specially would still pass. Let a test open the screen on a sheet whose details it picks, and use that to show that another sheet displays its own details, including an identity number ending in X, and confirms its own id. Also check that a refused sheet keeps its details up and does not return the code the message centre reacts to, and that opening without an id leaves the stubbed work time off the screen.

The open helper takes only an id. It logs in, stubs the details request with one fixed body, and then builds the intent, adding the id extra when there is one. A test can therefore vary the id but never the sheet, because the details are literals inside the helper. Whatever id is passed, the stub returns the identity number 340102199001011234 and the same names and work time.

That matters because this screen's job is to show a person the sheet they are about to confirm. With a single body, a test can prove that those particular values appear, but not that the screen follows whatever the server sends. The success path has the same limit: the update is awaited with id=53 and the result code is compared with 10001. Confirming some other sheet needs its own case, with an id and details that differ from the usual ones in every field.

The simplest solution would be for a test to call open and then stub the details again, but open has already launched the screen by the time it returns, so the second stub could arrive too late. Giving open four more parameters would force every current call to repeat values it does not care about. I prefer to keep open(String) exactly as its callers use it and put a sibling, openSheet, beside it, taking the id, the employer, the name, the identity number and the work time. Both then hand over to a small launch helper that holds the intent code, so the rule about the id extra stays in one place.

The identity number is the field where a different value is most useful. The usual one is all digits, yet an eighteen-character number may end in X as its check character. I take 34010219851231002X. Keeping the first four and last four characters and starring the ten between gives 3401**********002X. A mask that only accepted digits would handle 340102199001011234 and could still stumble on this one. Today the helper offers no way to feed such a number in; with openSheet the test passes it directly and expects the X to survive.

The new success case uses id 77 throughout. It waits for the question naming the chosen employer, checks that the details request carries id=77, then looks for the name, the masked number and the date 2021-11-15. After submitting it expects the update to carry id=77 and the screen to finish with 10001. If the id were somehow fixed at 53, the present success path would accept it, while this one would wait for a request that never arrives.

The refusal deserves a chosen sheet too. The header comment says a server error keeps the screen open and toasts its message, and that 10001 is what the message centre reacts to. Taken together, a refusal must not leave 10001 behind as the result, or closing the screen later could make the message centre treat the notice as confirmed. I check that with assertNotEquals and not against a specific default, since the contract only rules out that one code. The masked number must also still be there after the toast, so the person can see which sheet was refused.

The case without an id has a subtle gap. The details are stubbed before the id is looked at, so even open(null) has a full sheet ready to be served. The present lines check only that the no-data text appears, which says nothing about whether the sheet's details appear as well. Requiring that the stubbed work time, 2023-06-01, is absent makes the comment about no sheet being shown an actual check. It runs at once, as the existing assertion does, so it would not catch details that arrive later; I accept that, because waiting for something not to happen would only slow the test.

The values for the new sheets are neutral placeholders, and they go into the JSON by plain concatenation, as the existing stub is written. That means openSheet does no escaping, so a test passing a quote or a backslash would produce a broken body. None of the planned values contains either, and an escaping layer for that would be more than this helper needs.

Beyond the cases themselves, the header comment has to describe both ways of opening the screen, and the file needs one more static import from JUnit. I rely on the base class stubs and waits in the same form they already have here, which probably means the new cases need no support elsewhere. The production screen is untouched: if one of these cases fails, it points at a real fault in how the screen treats a sheet, and that would be a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Covers the tax subsidy confirmation sheet. open() logs in, stubs the sheet details and adds the
- * id extra only when one is given. The screen loads the sheet by id and shows the name, the masked
+ * Covers the tax subsidy confirmation sheet. open() logs in, stubs the usual sheet and adds the id
+ * extra only when one is given; openSheet() does the same with details the test chooses. The
+ * screen loads the sheet by id and shows the name, the masked
  * identity number and the work time. On submit it shows a progress dialog, posts the id to
  * updateStatus and finishes with result code 10001, the code the message centre reacts to. A
  * server error keeps the screen open and toasts its msg, and no id shows the no-data text.
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,19 @@
         loggedIn("13800000001");
         serve(INFO, "{\"enterpriseName\":\"合肥某科技公司\",\"soldierName\":\"孙七\","
                 + "\"identityCode\":\"340102199001011234\",\"workTime\":\"2023-06-01\"}");
+        return launch(id);
+    }
+
+    /** Opens the screen on a sheet with the given details, which go into the JSON unescaped. */
+    private static TaxRecognitionActivity openSheet(String id, String enterprise, String soldier,
+            String identity, String workTime) {
+        loggedIn("13800000001");
+        serve(INFO, "{\"enterpriseName\":\"" + enterprise + "\",\"soldierName\":\"" + soldier
+                + "\",\"identityCode\":\"" + identity + "\",\"workTime\":\"" + workTime + "\"}");
+        return launch(id);
+    }
+
+    private static TaxRecognitionActivity launch(String id) {
         Intent intent = new Intent(context(), TaxRecognitionActivity.class);
         if (id != null) {
             intent.putExtra("id", id);
@@ -60,6 +75,38 @@
     }
 
     @Test
+    public void anotherSheetShowsItsOwnDetailsAndConfirmsItsOwnId() {
+        serve(UPDATE, "null");
+        TaxRecognitionActivity a = openSheet("77", "某测试单位", "测试人员",
+                "34010219851231002X", "2021-11-15");
+        waitFor("the other sheet", () -> shows(a, "你是否为某测试单位员工？"));
+        awaitRequest("tax/getInfoById?id=77");
+        assertTrue(shows(a, "测试人员"));
+        // The check character X is one of the last four, so it stays readable.
+        assertTrue(shows(a, "3401**********002X"));
+        assertTrue(shows(a, "2021-11-15"));
+
+        a.findViewById(R.id.tv_submit).performClick();
+        awaitRequest("tax/updateStatus\nid=77");
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(10001, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSheetKeepsItsDetailsAndReturnsNoConfirmation() {
+        serveRaw(UPDATE, "{\"code\":\"E00001\",\"msg\":\"暂时无法确认\"}");
+        TaxRecognitionActivity a = openSheet("78", "某测试单位", "测试人员",
+                "34010219851231002X", "2021-11-15");
+        waitFor("the sheet to refuse", () -> shows(a, "测试人员"));
+        a.findViewById(R.id.tv_submit).performClick();
+        awaitToast("暂时无法确认");
+        assertFalse(a.isFinishing());
+        assertTrue(shows(a, "3401**********002X"));
+        // The message centre must not take a refusal for a confirmation.
+        assertNotEquals(10001, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void aRefusedConfirmationShowsTheServerMessageAndNoIdShowsNoData() {
         // A body carrying a code and msg is treated as a refusal, and the msg text is what gets
         // toasted.
@@ -73,5 +120,6 @@
         TaxRecognitionActivity none = open(null);
         // Without an id no sheet is shown, and the no-data text is already there without any wait.
         assertTrue(shows(none, "暂无数据"));
+        assertFalse(shows(none, "2023-06-01"));
     }
 }
